The volume-bar check in the sound tests reads the menu frame one pixel at a time, making 31 separate lookups on row 40 every time it is asked for the bar's width. It is called repeatedly while the volume keys are exercised. The row should be read in a single pass, with the counted widths unchanged.

The helper bar() renders the menu frame once and then calls Phone.pixel for every x from 79 to 109 on row 40, adding one for each pixel equal to 0x33CC33. That is 31 pixel lookups per call, and the volume test calls bar() four times. Phone.pixel probably wraps a one-pixel Image.getRGB call, so each lookup pays for a small array and a bounds-checked copy out of the image. The span is a fixed horizontal strip, so all of this work can be done with one call.

Image.getRGB is already part of the MIDP Image class that the helper holds. It can fill an array with a whole rectangle, so I ask it for a 31-by-1 strip starting at (79, 40) and count over that array. The alternative would be to change Phone.pixel itself, but it belongs to shared test plumbing and other tests probably rely on its single-pixel form. Keeping the change inside bar() affects nothing else.

The one subtlety is the format. getRGB returns ARGB, so an opaque green pixel comes back as 0xFF33CC33. The existing comparison against 0x33CC33 only works because Phone.pixel probably strips the alpha byte. I mask each value with 0xFFFFFF before comparing, so the count matches what the per-pixel version gives. The strip is exactly the old range: 79 to 109 inclusive is 31 pixels, and that is the array length, the scanlength and the width passed to getRGB. If the frame were narrower than 110 pixels, both versions would fail on the out-of-range read, so that behaviour does not change. I also update the comment, because it now has to explain the masking.

For example, at volume 5 the row holds 25 green pixels. The old loop makes 31 lookups and returns 25. The new code makes one getRGB call, and 25 entries equal 0xFF33CC33 and mask to 0x33CC33, so it also returns 25. At volume 0 both return 0. The assertions in c_volumeKeysSetTheLevelAndStopAtTheEnds stay as they are, and they confirm that the widths are still 25, 20 and 0 as before.

@@ -60,14 +60,17 @@
 		assertEquals(Player.STARTED, player(0).getState());
 	}
 
-	/** the volume bar's width, as drawn */
+	/** the volume bar's width, as drawn, read from one row of the frame in a single call */
 	private static int bar() {
 		javax.microedition.lcdui.Image frame = Phone.menuFrame();
+		// Row 40 from x 79 to 109, 31 pixels, fetched at once rather than one lookup per pixel.
+		int[] row = new int[31];
+		frame.getRGB(row, 0, row.length, 79, 40, row.length, 1);
 		int width = 0;
-		// Counts green pixels on row 40 from x 79 to 109: 5 pixels per level, so volume 5 gives 25
-		// and 4 gives 20.
-		for (int x = 79; x < 110; x++) {
-			width += Phone.pixel(frame, x, 40) == 0x33CC33 ? 1 : 0;
+		// Counts green pixels: 5 pixels per level, so volume 5 gives 25 and 4 gives 20. getRGB
+		// returns ARGB, so the alpha byte is masked off before the compare.
+		for (int i = 0; i < row.length; i++) {
+			width += (row[i] & 0xFFFFFF) == 0x33CC33 ? 1 : 0;
 		}
 		return width;
 	}
